LabelView has a dozen convenience constructors, and each one writes out its own sequence of setup calls: text size, gravity, text colour, background, then the label text. The text forms repeat the int-only forms line for line, and the background forms repeat the coloured form. Any fix to one setup path has to be made by hand in several places, and the copies can quietly drift apart.

Each overload should build on the next smaller one so that every setup step lives in one place. Every constructor must behave exactly as it does today, including the order of its setup calls.

The constructor family of LabelView falls into two halves. There are six forms without text and six forms that take a String, and the String forms differ from their int-only partners only by a final setLabel(text). Today every one of them starts with super(context) and then restates the whole setup sequence. The colour-and-background forms also restate the plain coloured form before adding their single background call. All twelve bodies are independent copies.

The duplication is not purely cosmetic. The short forms set the base text size before the gravity. The coloured forms set colour, then gravity, then size. A maintainer who reads one body and "fixes" another to match it could change behaviour without noticing, because nothing in the code says the order is intended. Keeping one copy of each sequence makes the order explicit. It also means a future adjustment, such as another setup step for coloured labels, is made once.

Java already offers the right tool: constructor chaining through this(...). Each larger form can call the next smaller one and then add only its own step. I check every pair to make sure chaining reproduces the exact call order.

For (context, textSize, gravity), chaining onto (context, textSize) gives setBaseTextSize then setGravity. That matches the current body. For (context, textSize, gravity, textColor, backColor), chaining onto the four-int form gives setTextColorValue, setGravity, setBaseTextSize, then setBackgroundColor. That is again identical. The imageType form works the same way and ends with setBackgroundType. Each String form can chain onto the int form with the same remaining parameters and then call setLabel(text). Since every current String body is the int body plus setLabel at the very end, the order survives unchanged.

Two constructors stay as bases and keep their own bodies. The first is (context, textSize), which is just super(context) plus setBaseTextSize. The second is (context, textSize, gravity, textColor), which carries the colour, gravity and size sequence. I deliberately do not chain the coloured form onto (context, textSize, gravity). That would produce size, gravity, colour instead of colour, gravity, size. I cannot be sure that setTextColorValue and setBaseTextSize in AutoSizeTextView are independent of each other's state; setBaseTextSize probably triggers some measuring. So the coloured form stays a separate root of the chain.

The (context, String) constructor also stays as it is. Writing this(context) instead of super(context) would be equivalent, so there is nothing to gain by touching it.

The code suggests another approach: one private initialiser that takes every parameter, with some marker for "not given". I reject it for two reasons. First, there is no safe sentinel for these ints. Gravity 0 is a real value, and colours arrive as plain ints, including small negative sign-style values like the -1 and -2 that QuotationTableView passes through setLabelColor. Boxing them into Integer just to allow null would add noise to a simple class. Second, one initialiser would have to encode the two different call orders with branches. That hides the order even more than the copies do now. Chaining keeps every body to one delegating line plus one line of its own.

I also want a short comment above the first sized constructor. It should say how the family is organised: the int-only forms carry the setup, the text forms add the label on top, and the text is always applied last. Without it, a later reader could "simplify" the coloured base into the gravity chain and change the order.

Overload resolution needs a check, because this(...) picks its target by static types. this(context, textSize) with an int resolves to (Context, int), not to (Context, AttributeSet). this(context, textSize, gravity, textColor) matches only the four-int form. With five arguments, an int last argument selects the backColor form and a LzImageCtrl.$ImageType selects the imageType form. The text forms pass a String first, but they delegate to int-only targets, so passing a null text still works. It reaches setLabel(null) exactly as today.

Take two concrete calls. new LabelView(ctx, "A", 12, Gravity.CENTER, color, back) today runs super(ctx), setTextColorValue(color), setGravity(CENTER), setBaseTextSize(12), setBackgroundColor(back), setLabel("A"). Under the chain it runs the String form, which delegates to the five-int form, which delegates to the four-int form, which calls super(ctx). The calls then execute in the order setTextColorValue(color), setGravity(CENTER), setBaseTextSize(12), then setBackgroundColor(back) back in the five-int form, then setLabel("A") back in the String form. The sequence is the same. new LabelView(ctx, "B", 14, Gravity.LEFT) gives setBaseTextSize(14), setGravity(LEFT), setLabel("B") both before and after.

Subclasses matter because CheckableButton extends LabelView, and it may override any of these setters. Since the virtual calls happen in the same order on the same object, an override sees the same state at each step. The only new thing is extra constructor frames during construction, which makes no observable difference. Callers elsewhere, such as InterestListTableOwnGroup building a header with a text size, a combined gravity and further arguments, keep resolving to the same signatures. No public signature changes.

Nothing outside the constructor block needs to change. The IOC methods and the long list of alias setters are unaffected. The alias setters call applyGravity, while the constructors call setGravity. I leave that split alone, because it is existing behaviour and is not part of this cleanup.

A test should pin down the call order for every overload. The simplest form is a small subclass of LabelView that overrides setTextColorValue, setGravity, setBaseTextSize, setBackgroundColor, setBackgroundType and setLabel to append to a list. Each of the twelve constructors is invoked and its recorded sequence compared with the expected one. The test should cover the colour-before-size order of the coloured forms, the size-before-gravity order of the short forms, and setLabel coming last in every text form. It should include a null text to confirm that setLabel still receives null rather than being skipped.

@@ -17,14 +17,16 @@
         super(context, attrs);
     }
 
+    // Convenience constructors build on one another. (context, textSize) and
+    // (context, textSize, gravity, textColor) carry the setup; the sized and coloured
+    // forms add one step each, and the text forms add setLabel(text), always applied last.
     public LabelView(Context context, int textSize){
         super(context);
         this.setBaseTextSize(textSize);
     }
 
     public LabelView(Context context, int textSize, int gravity){
-        super(context);
-        this.setBaseTextSize(textSize);
+        this(context, textSize);
         this.setGravity(gravity);
     }
 
@@ -36,18 +38,12 @@
     }
 
     public LabelView(Context context, int textSize, int gravity, int textColor, int backColor){
-        super(context);
-        this.setTextColorValue(textColor);
-        this.setGravity(gravity);
-        this.setBaseTextSize(textSize);
+        this(context, textSize, gravity, textColor);
         this.setBackgroundColor(backColor);
     }
 
     public LabelView(Context context, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType imageType){
-        super(context);
-        this.setTextColorValue(textColor);
-        this.setGravity(gravity);
-        this.setBaseTextSize(textSize);
+        this(context, textSize, gravity, textColor);
         this.setBackgroundType(imageType);
     }
 
@@ -57,41 +53,27 @@
     }
 
     public LabelView(Context context, String text, int textSize){
-        super(context);
-        this.setBaseTextSize(textSize);
+        this(context, textSize);
         setLabel(text);
     }
 
     public LabelView(Context context, String text, int textSize, int gravity){
-        super(context);
-        this.setBaseTextSize(textSize);
-        this.setGravity(gravity);
+        this(context, textSize, gravity);
         setLabel(text);
     }
 
     public LabelView(Context context, String text, int textSize, int gravity, int textColor){
-        super(context);
-        this.setTextColorValue(textColor);
-        this.setGravity(gravity);
-        this.setBaseTextSize(textSize);
+        this(context, textSize, gravity, textColor);
         setLabel(text);
     }
 
     public LabelView(Context context, String text, int textSize, int gravity, int textColor, int backColor){
-        super(context);
-        this.setTextColorValue(textColor);
-        this.setGravity(gravity);
-        this.setBaseTextSize(textSize);
-        this.setBackgroundColor(backColor);
+        this(context, textSize, gravity, textColor, backColor);
         setLabel(text);
     }
 
     public LabelView(Context context, String text, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType imageType){
-        super(context);
-        this.setTextColorValue(textColor);
-        this.setGravity(gravity);
-        this.setBaseTextSize(textSize);
-        this.setBackgroundType(imageType);
+        this(context, textSize, gravity, textColor, imageType);
         setLabel(text);
     }
 
